Mini program cards can't carry a proper picture. The general mini program share sends its card with no picture at all, and callers have no way to supply one. The invitation card does get a cover, but it goes through the link-card thumbnail path: 150 px wide and squeezed under 32 KB. Mini program cards are drawn large at a 5:4 shape and accept covers up to 128 KB, so that cover comes out blurry and stretched or cut oddly.

Callers should be able to give a mini program share a cover as a bitmap, an image file or base64 data. Every mini program cover, including the invitation's, should be cut to its middle 5:4 part, sized for the card and kept within the mini program limit. Image shares and link cards stay exactly as they are.

Today there is one way to make a picture for any share, thumbData. It scales the bitmap to THUMB_SIZE (150) pixels wide and keeps the aspect ratio with integer division. It then compresses to JPEG at falling quality until the result fits THUMB_MAX_BYTES, which is 32 KB. That suits link cards and the small preview of an image share. It does not suit mini program cards. Per the SDK's documented limits, those draw their picture as a wide 5:4 tile and accept a thumbnail of up to 128 KB.

The two mini program paths show the problem in different ways. shareMiniProgram builds the WXMiniProgramObject and the WXMediaMessage, sets title and description, and sends. It never touches msg.thumbData, so every such card goes out without a picture, and nothing in its signature lets a caller supply one. shareInviteMiniProgram does decode a resource and set msg.thumbData. It runs the cover through thumbData, though, so it gets the 150 px, 32 KB treatment meant for link cards. WeChat then stretches that to the card's size and fits it to 5:4 itself.

I want a separate cover pipeline beside thumbData rather than a change to thumbData. WebpageShareHelper calls WeChatShareHelper.thumbData directly for its link cards. Image shares and shareWebPage rely on it too. Their output should not move by a byte, so thumbData keeps its signature, its 150 px width and its 32 KB limit.

The quality loop itself is fine and should be shared, not copied. So I pull the do/while into a private compressJpeg(Bitmap, int maxBytes). thumbData becomes the scale step plus compressJpeg(thumb, THUMB_MAX_BYTES). The loop is the same as before: quality 100, 90 and so on down to 10, reset before each try, and a stop after the try at 10 even if the result is still too big. Only the limit is now a parameter. The loop's comment said "over 32 KB", so it has to speak of maxBytes instead. For thumbData the bytes come out identical to today.

The new coverData(Bitmap) first cuts the middle 5:4 part of the image and then scales it to COVER_WIDTH by COVER_HEIGHT, 500 by 400. It compresses against a new COVER_MAX_BYTES of 128 KB. Cropping before scaling matters. Scaling a portrait photo straight to 500 by 400 would squash it, and handing the original shape to WeChat leaves the crop to the client. A centred crop keeps the subject in most cover art.

The crop sizes come from two candidates. The first is cropWidth = min(width, height * 500 / 400). The second is cropHeight = min(height, width * 400 / 500). Exactly one of them trims, except when the image is already 5:4. The offsets are (width - cropWidth) / 2 and (height - cropHeight) / 2. Integer division can drive a dimension to 0 for tiny images. A 1 by 1 bitmap gives width * 400 / 500 = 0. So both sizes are raised to at least 1 with Math.max, the same guard thumbData already uses for its height.

Two examples. Take a 750 by 600 invitation image. Today thumbData gives height 600 * 150 / 750 = 120, so a 150 by 120 JPEG under 32 KB. With coverData, cropWidth is min(750, 600 * 500 / 400 = 750) = 750 and cropHeight is min(600, 750 * 400 / 500 = 600) = 600. Nothing is cut. The image is scaled to 500 by 400 and compressed to at most 128 KB where the loop can reach it.

Now a 1080 by 1920 portrait. Today it becomes a 150 by 266 thumbnail (1920 * 150 / 1080 = 266), which the card then crops on its own. With coverData, cropWidth is min(1080, 2400) = 1080 and cropHeight is min(1920, 864) = 864. The crop starts at y = (1920 - 864) / 2 = 528, and that 1080 by 864 band becomes the 500 by 400 cover.

For callers, the one-argument shareMiniProgram(bean) stays and delegates to a new shareMiniProgram(bean, Bitmap cover). Passing null there gives today's card without a picture, so the existing subscription-page caller gets exactly what it gets now. I add two conveniences that mirror what the image and link-card shares already offer. One takes an image file path, like shareWebPageWithImage. The other takes base64 data and goes through decodeBase64Bitmap, like shareBase64Image.

Those two get different names rather than more shareMiniProgram overloads. A String path and a String base64 could not be told apart as overloads. A null cover argument would also become ambiguous. When the file or data cannot be decoded, the card is still sent without a picture rather than dropped. That differs on purpose from shareBitmap, where the image is the whole message. For a mini program the cover is decoration.

shareInviteMiniProgram only swaps thumbData(cover) for coverData(cover). Its null check on the decoded resource stays. Its doc comment should say the cover is cut to 5:4. That caller, the share dialog, keeps its call unchanged and simply gets a sharper cover.

The header comment at the top says each method builds a JPEG thumbnail through thumbData and that a failed decode ends the share. Both need amending for mini program covers. The THUMB_SIZE doc says "every thumbnail", which will no longer be true, so it narrows to image and link card thumbnails.

I considered raising THUMB_MAX_BYTES or making thumbData take a mode flag. Raising the limit would change link cards, which WeChat rejects above 32 KB. A flag would ripple into WebpageShareHelper's call. Two named functions over one shared compressor are clearer.

A test should pin down several things. coverData always yields a JPEG that decodes to 500 by 400. The crop offsets match the two examples above. A 1 by 1 bitmap still works. A typical photo comes out at or under 128 KB. thumbData's output for a fixed bitmap must be byte-identical before and after the move to compressJpeg. shareMiniProgram(bean) with no cover must still send a message with null thumbData.

@@ -1,10 +1,11 @@
 /*
  * Turns images, link cards and mini program cards into WeChat share requests. Each public method
- * builds a WXMediaMessage and, when it has a picture, a JPEG thumbnail through thumbData. It then
- * passes the message to send, which picks chat or Moments and hands the request to the IWXAPI made
- * in the constructor. An image that fails to decode ends the share with nothing sent. A link card
- * whose image file cannot be read falls back to the app's share logo. WebpageShareHelper reuses
- * send and thumbData.
+ * builds a WXMediaMessage and, when it has a picture, a JPEG thumbnail through thumbData, or for a
+ * mini program card a 5:4 cover through coverData. It then passes the message to send, which picks
+ * chat or Moments and hands the request to the IWXAPI made in the constructor. An image that fails
+ * to decode ends an image share with nothing sent. A link card whose image file cannot be read
+ * falls back to the app's share logo. A mini program card whose cover cannot be decoded is sent
+ * without a picture. WebpageShareHelper reuses send and thumbData.
  */
 package com.quarero.gac.passengercar.utils.wxshare;
 
@@ -32,9 +33,17 @@
     /** WeChat refuses thumbnails over 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
-     * Width in pixels of every thumbnail; the height follows the image's aspect ratio.
+     * Width in pixels of every image and link card thumbnail; the height follows the image's
+     * aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses mini program covers over 128 KB. */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * Size in pixels of every mini program cover; covers are cut to 5:4 before scaling.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
 
     private final Context context;
     private final IWXAPI api;
@@ -120,7 +129,32 @@
         send(api, "webpage", msg, scene);
     }
 
+    /** The mini program card without a picture. */
     public void shareMiniProgram(WechatShareMiniProgramBean bean) {
+        shareMiniProgram(bean, null);
+    }
+
+    /**
+     * The mini program card with the image at imagePath as its cover. A missing or unreadable
+     * path sends the card without a picture.
+     */
+    public void shareMiniProgramWithImage(WechatShareMiniProgramBean bean, String imagePath) {
+        shareMiniProgram(bean, BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
+     * The mini program card with a base64 image, as decodeBase64Bitmap reads it, as its cover.
+     * Data that is no image sends the card without a picture.
+     */
+    public void shareMiniProgramWithBase64Image(WechatShareMiniProgramBean bean, String base64) {
+        shareMiniProgram(bean, decodeBase64Bitmap(base64));
+    }
+
+    /**
+     * The mini program card with cover, cut to its middle 5:4 part, as its picture. A null cover
+     * sends the card without a picture.
+     */
+    public void shareMiniProgram(WechatShareMiniProgramBean bean, Bitmap cover) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = bean.getImageUrl();
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -129,13 +163,17 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = bean.getTitle();
         msg.description = bean.getDescription();
+        if (cover != null) {
+            msg.thumbData = coverData(cover);
+        }
         // A bean without a scene goes to a chat. Otherwise send treats the value 1 as Moments and
         // anything else as a chat.
         send(api, "miniProgram", msg, bean.getScene() == null ? 0 : bean.getScene().sceneSession);
     }
 
     /**
-     * Sends the invitation mini program to a chat, with the given image as its cover.
+     * Sends the invitation mini program to a chat, with the given image, cut to its middle 5:4
+     * part, as its cover.
      */
     public void shareInviteMiniProgram(String path, String title, int imageRes) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -147,7 +185,7 @@
         msg.title = title;
         Bitmap cover = BitmapFactory.decodeResource(context.getResources(), imageRes);
         if (cover != null) {
-            msg.thumbData = thumbData(cover);
+            msg.thumbData = coverData(cover);
         }
         send(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
@@ -172,16 +210,40 @@
         // 1 px high: 3000 x 2 gives 0, raised to 1.
         int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
+        return compressJpeg(thumb, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * A JPEG of the middle 5:4 part of the bitmap scaled to 500 x 400, at falling quality until
+     * it fits in 128 KB. Used for mini program covers.
+     */
+    static byte[] coverData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only one side is trimmed: 1000 x 1000 keeps 1000 x 800 from y = 100, and 1000 x 400
+        // keeps 500 x 400 from x = 250. The max keeps tiny images at least 1 px on each side:
+        // 1 x 1 gives a crop height of 0, raised to 1.
+        int cropWidth = Math.max(1, Math.min(width, height * COVER_WIDTH / COVER_HEIGHT));
+        int cropHeight = Math.max(1, Math.min(height, width * COVER_HEIGHT / COVER_WIDTH));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap cover = Bitmap.createScaledBitmap(cropped, COVER_WIDTH, COVER_HEIGHT, true);
+        return compressJpeg(cover, COVER_MAX_BYTES);
+    }
+
+    /**
+     * A JPEG of the bitmap at falling quality until it fits in maxBytes.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         // Tries quality 100, 90, ... down to 10; reset drops each earlier attempt, so only the
         // last one is returned. The loop stops after the try at 10 even if the result is still
-        // over 32 KB.
+        // over maxBytes.
         do {
             out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        } while (out.size() > maxBytes && quality > 0);
         return out.toByteArray();
     }
 }
